The review spec line always prints every label, even when the reviewer chose no color, size or material. A missing size shows as "尺寸:null", and the color swatch keeps a recycled row's color. Rows should show only the options the reviewer actually chose.

Right now getView builds the spec line by plain concatenation: "颜色:" followed by spaces, then "尺寸:" plus getSizes() and "材质:" plus getMaterials(). Every label appears whether or not there is a value behind it, and a null value is printed as the word null. The swatch view_color only gets a background when getColors() is non-empty. Otherwise it is left untouched, so a recycled row keeps the previous review's color next to a review that has none.

I want the line to list only the options that are present. I also want the swatch to be visible exactly when there is a color to show. I move the text building into a small private helper that appends each labelled part only when its value is non-empty. When all three values are present it yields exactly the same text as today, spacing included, so complete reviews look unchanged. I do not trim the result. The spaces after "颜色:" probably leave room for the swatch, and trailing spaces in a TextView are harmless. I could filter in the layout instead, but the adapter already owns this binding and already uses TextUtils.isEmpty for the color.

For the swatch I set View.VISIBLE alongside the background when a color exists, and View.GONE otherwise. Each bind therefore overwrites whatever state a recycled row carried. The parseColor behaviour does not change: a malformed hex code still throws IllegalArgumentException, and I keep the comment saying so. I assume getSizes and getMaterials return String, as their use in string concatenation and the matching getColors suggest. That still has to be checked against the bean.

Take colors "FF0000", sizes "M", materials "棉". Today and afterwards the line is "颜色:        尺寸:M   材质:棉" with a red swatch. Take colors empty, sizes null, materials "棉". Today the line reads "颜色:        尺寸:null   材质:棉" and the swatch keeps any stale color. Afterwards it reads "材质:棉" and the swatch is gone. A test should pin both of these cases, plus a recycled row moving from a colored review to an uncolored one.

@@ -87,12 +87,16 @@
         tv_content.setText(appraisalBean.getContent());                  //商品最终评价
 
         TextView tv_review_color = ViewHolder.get(convertView, R.id.tv_review_color);
-        tv_review_color.setText("颜色:" + "        尺寸:" + appraisalBean.getSizes() + "   材质:" + appraisalBean.getMaterials());
+        tv_review_color.setText(buildSpecText(appraisalBean));
         View view_color = ViewHolder.get(convertView, R.id.view_color);
         // Colors holds a hex code without its '#', so "FF0000" becomes "#FF0000"; a value
-        // Color.parseColor cannot read makes it throw IllegalArgumentException.
+        // Color.parseColor cannot read makes it throw IllegalArgumentException. Without a color
+        // the swatch is hidden, so a recycled row never shows the previous review's color.
         if (!TextUtils.isEmpty(appraisalBean.getColors())) {
+            view_color.setVisibility(View.VISIBLE);
             view_color.setBackgroundColor(Color.parseColor("#" + appraisalBean.getColors()));
+        } else {
+            view_color.setVisibility(View.GONE);
         }
         RatingBar rb_satisfaction = ViewHolder.get(convertView, R.id.rb_satisfaction);
         // getStar must be an integer string: the stars the reviewer gave.
@@ -117,4 +121,20 @@
 
         return convertView;
     }
+
+    // Lists only the options the reviewer chose; with all three present the text matches the
+    // full "颜色: 尺寸: 材质:" layout.
+    private String buildSpecText(AppraisalBean appraisalBean) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(appraisalBean.getColors())) {
+            sb.append("颜色:").append("        ");
+        }
+        if (!TextUtils.isEmpty(appraisalBean.getSizes())) {
+            sb.append("尺寸:").append(appraisalBean.getSizes()).append("   ");
+        }
+        if (!TextUtils.isEmpty(appraisalBean.getMaterials())) {
+            sb.append("材质:").append(appraisalBean.getMaterials());
+        }
+        return sb.toString();
+    }
 }
